When a private contact database is upgraded, every table in it is dropped and rebuilt empty. The only trace this leaves is a debug line that reads like "Upgrading database from version 1 to 2." That line does not say which database was hit, and each name passed to the helper has its own file. It also does not say that the stored rows were thrown away. Anyone reading the log after an upgrade should be able to tell which database was wiped, which tables went, and that the data was discarded rather than migrated.

Today onUpgrade writes one LogApi.d line built only from the two version numbers. It then runs four hard-coded DROP TABLE IF EXISTS statements, for MyInfo, Capability, Presence and FavouriteContact, and calls onCreate. The helper is constructed with a caller-chosen name. The capability provider builds one helper with DEFAULT_DATABASE and another with an arbitrary name it is given, so several databases with this schema exist side by side. A log line without the name cannot be tied to any one of them. The wording "Upgrading database" also suggests a migration, when in fact all contact capabilities, presence entries, the user's own info and the favourites are lost.

The missing piece of text is the database name. SQLiteOpenHelper already exposes it through getDatabaseName(), which returns the name given to the constructor. The class inherits that method, so nothing new from outside is needed. For an in-memory helper it returns null, and string concatenation prints "null". That is still clearer than saying nothing, and it needs no special case.

I also want the message to list the tables being dropped. I could type the four names into the message, but then the text and the drops would be two separate lists that can drift apart. The next person adding a table to onCreate would have to remember to extend both. So I keep the table names in one private array, ALL_TABLES, in the same order as the current drops: MyInfo, Capability, Presence, FavouriteContact. Both the message and the drop loop read from that array. The message then always names exactly what is dropped. The order of the DROP statements stays as it is, and onCreate still runs after all of them, so the comment saying the rebuild happens after all four drops remains true. The array is private, and the four public TABLE_ constants keep their names and values, so callers that compare table names against them are unaffected.

To join the names I use TextUtils.join with a ", " separator rather than a hand-written StringBuilder loop. It is the platform's usual way of doing this and keeps onUpgrade short. It needs an import of android.text.TextUtils, and the file already imports from the android packages. The log call stays LogApi.d with the same TAG, since the debug level is what the file already uses.

Take an upgrade of a database named contacts.db from version 1 to 2. The present line reads "Upgrading database from version 1 to 2." The new line reads "Upgrading database contacts.db from version 1 to 2: dropping tables MyInfo, Capability, Presence, FavouriteContact; all stored rows are discarded." For a helper opened with a null name, the new text starts "Upgrading database null from version 1 to 2: …". In both cases the SQL run afterwards is the same four DROP TABLE IF EXISTS statements followed by onCreate.

DATABASE_VERSION is still 1, so no existing install reaches onUpgrade yet. The improved text matters the first time someone raises that number, which is exactly when a confusing log would hurt most. The file's opening comment describes the upgrade as dropping all four tables and losing every row. I extend it by one sentence saying that the upgrade first logs the database name and the tables it drops, so the description keeps matching the behaviour. The javadoc on the new array notes that a table added in onCreate belongs in the array as well. Otherwise the upgrade would neither drop it nor report it, and the following CREATE TABLE for that table would fail.

No other behaviour changes. The schema text in onCreate, the UNIQUE rules on only_number and the version number all stay as they are. Only the debug text and the way the drop statements are produced change.

A test should open a helper with a known name and a database at version 1, then invoke onUpgrade. It should check that all four tables exist again and are empty afterwards, and that the drops still tolerate a missing table. Where the log output can be captured, it should also check that the message contains the database name and the four table names in the order MyInfo, Capability, Presence, FavouriteContact.

@@ -3,13 +3,15 @@
  * constructor, so each name has its own set of tables. SQLiteOpenHelper calls onCreate once, when
  * the file is first opened and has no tables. It calls onUpgrade when the file's stored version is
  * older than DATABASE_VERSION. The upgrade drops all four tables and rebuilds them empty, so every
- * row is lost rather than migrated.
+ * row is lost rather than migrated. Before dropping anything, the upgrade logs the database name and
+ * the tables it is about to drop.
  */
 package com.huawei.rcs.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -32,6 +34,14 @@
     public static final String TABLE_CAPABILITY = "Capability";
     public static final String TABLE_PRESENCE = "Presence";
     public static final String TABLE_FAVOURITE_CONTACT = "FavouriteContact";
+
+    /**
+     * Every table onCreate builds, in the order onUpgrade drops them. The upgrade log message
+     * lists these names, so a table added to onCreate belongs here too.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_MYINFO, TABLE_CAPABILITY, TABLE_PRESENCE, TABLE_FAVOURITE_CONTACT
+    };
 
     /**
      * The database is only created or opened when getReadableDatabase or getWritableDatabase is
@@ -112,13 +122,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogApi.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+        // The name tells apart the per-user databases that share this schema, and the message says
+        // outright that the rows are thrown away rather than migrated.
+        LogApi.d(TAG, "Upgrading database " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion + ": dropping tables " + TextUtils.join(", ", ALL_TABLES)
+                + "; all stored rows are discarded.");
         // IF EXISTS keeps the drop from failing when a table is missing, such as after an earlier
         // failed create.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPABILITY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESENCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_CONTACT);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // This runs after all four drops, so the tables are rebuilt empty with the current schema.
         onCreate(db);
     }
